The comparison and `in` operators in boolean expressions break when the two sides hold numbers of different Java classes. Comparing an Integer with a Long, or a Long with a Double, throws a ClassCastException instead of giving an answer. `in` compares strings only, so 3 is not found in a list holding 3.0.

Numbers should be compared by their value, whatever class they arrive as. This should hold for all six comparison operators and for `in`. Pairs that work today, such as two values of the same class, UUIDs or strings, should keep giving the same answers.

Today every comparison operator funnels through `compareValues`. Apart from the UUID special case, it casts the left value to a raw `Comparable` and hands the right value to `compareTo` untouched. Within one class that works: Integer against Integer, String against String, BigDecimal against BigDecimal. But `Integer.compareTo` is really `compareTo(Integer)` behind a bridge method. Passing it a Long makes the bridge's cast fail, so `"="` with left 2 (Integer) and right 2 (Long) throws a ClassCastException. The caller never gets true or false, and the error message says nothing about the expression. The same happens for Long against Double, BigDecimal against Integer, and so on.

Operand values can come from literals, columns or conversions, so they can easily carry different numeric classes. A comparison language that cannot say whether 2 equals 2.0 is broken for ordinary use.

The `in` branch has a related problem in a different form. It calls `left.getString()` once and then compares that string with each element's `toString` using case-sensitive `equals`. For left 3 (Integer) and a list of Doubles [2.5, 3.0], `getString()` probably yields "3", while the elements print as "2.5" and "3.0". Nothing matches and the answer is false, even though 3 is in the list by value. BigDecimals suffer too: 1.0 and 1.00 print differently although they are the same number.

I want numbers compared by value on both paths. The first question is how to convert. The obvious shortcut is `doubleValue()` on both sides, but that loses precision. A Long of 9007199254740993 and a Double of 9.007199254740992E15 both become the same double, so `"="` would say true when the values differ. It also rounds large BigIntegers and BigDecimals. Exact comparison needs BigDecimal. Byte, Short, Integer and Long convert through `BigDecimal.valueOf(longValue())`, BigInteger through the BigDecimal constructor, and a BigDecimal is used as is. Everything else, Float and Double included, goes through `new BigDecimal(number.toString())`. For Float and Double this deliberately uses the decimal string form. That way 0.1f becomes 0.1 rather than its binary expansion, which is what a user writing 0.1 means. `BigDecimal(String)` accepts the exponent form that `Double.toString` produces, such as "1.0E10". Some other Number subclass might print something that does not parse. In that case I throw an IllegalArgumentException naming the expression, in the same style as the existing "left side could not be evaluated into a Comparable instance" message.

NaN and the infinities have no BigDecimal form. When either side is a non-finite Float or Double, I fall back to `Double.compare` on the double values. That matches what `Double.compareTo` does today for two Doubles: NaN sorts above everything and equals itself.

The second question is when to take the numeric path. If I route every pair of numbers through BigDecimal, I change answers that work today. Two Doubles -0.0 and 0.0 currently compare as less-than through `Double.compareTo`, but both would become BigDecimal zero and compare equal. I do not want to disturb anything that already gives an answer. So `compareValues` takes the numeric path only when both values are Numbers and their classes differ, which is exactly the set of cases that throw today. Same-class pairs, UUIDs, strings and every other Comparable keep the existing route untouched. A Number against a non-Number, such as an Integer against a String, still reaches `compareTo` and still throws a ClassCastException. That is a type mismatch rather than a numeric one, and it stays out of scope.

With this in place, `"="` with left 2 (Integer) and right 2 (Long) yields 0, so the result is the shared `trueValue` instead of an exception. `"<"` with left 9007199254740993 (Long) and right 9.007199254740992E15 (Double) compares exactly. The Long is larger, `out` is positive, and the result is false. `"="` on the same pair is also false, where a double-based shortcut would have said true.

For `in`, I move the per-element decision into a small helper that receives the left raw value, the left string and the element. Mixed numeric classes match when `compareNumbers` gives 0. Two BigDecimals match by `compareTo`, so 1.0 is found in [1.00], which follows from matching numbers by value. Every other pair keeps the current rule: left string equals element `toString`, case-sensitively. The loop also becomes a plain while over the iterator that returns `trueValue` on the first match and `falseValue` when the elements run out. That behaves like the old do/while but reads directly.

Under the new lines, left 3 (Integer) with [2.5, 3.0] (Doubles) fails on 2.5, matches on 3.0 by value and returns true. Left "b" with [a, b] still goes through the string rule and returns true on the second element.

I keep the order of calls in the `in` branch close to today's. `left.getString()` is still called once before the list is read, even for an empty list, and only `left.getValue()` is added ahead of it. A null element still hits `element.toString()` and throws, as before. The numeric checks use `instanceof`, which is false for null, so they do not change that.

I considered adding the numeric handling inside the big operator chain in `evaluate`, or converting values before calling `compareValues`. Keeping it inside `compareValues` means all six operators get the fix through the one three-way compare they already share. `evaluate` itself keeps its operator dispatch as it is. The `isMixedNumbers` check is shared by the comparison path and the `in` helper, so both apply the same rule for when numbers are compared by value.

A few comments need updating. The class header currently says `in` tests whether the left value's string is in the right list, which is no longer the whole story. The javadoc on `compareValues` has to mention the numeric branch. The comment above the `in` loop describes string-only matching and has to describe the new rule with a numeric example. I also extend the example comment above the comparison operators to show the mixed-class case. The new imports are BigDecimal and BigInteger from `java.math`, both standard library. `ExpressionParser` still constructs the class through the same `BooleanOperation(ValueReader)` constructor, which is unchanged.

Tests should pin down several things. Integer against Long and Integer against Double for each of the six operators. The Long/Double pair near 2^53 to prove the comparison is exact. NaN on either side against another class, and Double against Float infinity. Two Doubles -0.0 and 0.0 still comparing as unequal through the same-class route. `in` finding an Integer among Doubles and a BigDecimal among BigDecimals of different scale. `in` still doing case-sensitive string matching for strings. An empty list still returning false. An Integer against a String still throwing as before.

@@ -2,11 +2,14 @@
  * Evaluates a boolean expression chosen by its operator text, matched case-insensitively. Each
  * operand goes through the context's evaluateOperand, and an error result from any operand is
  * returned as is before any logic runs. and/or short-circuit, not negates the right operand alone,
- * in tests whether the left value's string is in the right list, and the six comparison operators
- * share one three-way compare.
+ * in tests whether the left value matches an element of the right list (numbers by value, anything
+ * else by string), and the six comparison operators share one three-way compare that also orders
+ * numbers of different classes by value.
  */
 package expression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -33,9 +36,9 @@
         super(node);
     }
     /**
-     * Returns a compareTo-style sign. Two UUIDs go through ValueConverter.guidCompare; otherwise
-     * the left value must be Comparable or an IllegalArgumentException is thrown, and its
-     * compareTo receives the raw right value.
+     * Returns a compareTo-style sign. Two UUIDs go through ValueConverter.guidCompare; two numbers
+     * of different classes go through compareNumbers; otherwise the left value must be Comparable
+     * or an IllegalArgumentException is thrown, and its compareTo receives the raw right value.
      */
     private int compareValues(Decimal left, Decimal right) {
         Object leftValue = left.getValue();
@@ -44,6 +47,8 @@
         if (leftValue instanceof UUID && rightValue instanceof UUID) {
            return ValueConverter.guidCompare((UUID)leftValue,(UUID)rightValue,0);
 
+        } else if (isMixedNumbers(leftValue, rightValue)) {
+            return compareNumbers((Number) leftValue, (Number) rightValue);
         } else {
             Comparable comparableLeft = Casts.cast(Comparable.class,leftValue);
             if(comparableLeft == null){
@@ -53,6 +58,73 @@
         }
 
     }
+    /**
+     * True when both values are numbers of different classes, such as an Integer and a Long.
+     * Numbers of the same class keep their own compareTo.
+     */
+    private static boolean isMixedNumbers(Object leftValue, Object rightValue) {
+        return leftValue instanceof Number && rightValue instanceof Number
+                && leftValue.getClass() != rightValue.getClass();
+    }
+
+    /**
+     * Compares two numbers by value whatever their classes. NaN and the infinities go through
+     * Double.compare on the double values; everything else is compared as an exact BigDecimal,
+     * so the scale does not matter (1.0 and 1.00 are equal).
+     */
+    private int compareNumbers(Number left, Number right) {
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            return d.isNaN() || d.isInfinite();
+        } else if (number instanceof Float) {
+            Float f = (Float) number;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal. Anything other than the integral types and
+     * BigDecimal, Float and Double included, goes through its toString, so 0.1f becomes 0.1 rather
+     * than its binary expansion.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Trying to evaluate expression '%s', but number '%s' of type %s could not be compared by value.", toString(), number, number.getClass().getName()));
+        }
+    }
+
+    /**
+     * Decides whether one list element matches the left value of 'in'. Two numbers of different
+     * classes match when they are equal by value, and two BigDecimals match regardless of scale;
+     * every other pair compares the left string with the element's toString, case-sensitively.
+     */
+    private boolean matchesListElement(Object leftValue, String leftString, Object element) {
+        if (isMixedNumbers(leftValue, element)) {
+            return compareNumbers((Number) leftValue, (Number) element) == 0;
+        } else if (leftValue instanceof BigDecimal && element instanceof BigDecimal) {
+            return ((BigDecimal) leftValue).compareTo((BigDecimal) element) == 0;
+        }
+        return leftString.equals(element.toString());
+    }
+
     @Override
     public Decimal evaluate(EvalContext context) {
 
@@ -104,25 +176,25 @@
                 if (right.isError()) {
                     return right;
                 } else if ("in".equalsIgnoreCase(operator)) {
-                    // Compares the left string with each element's toString using case-sensitive
-                    // equals; an empty list returns false. Example: left "b" with list [a, b]
-                    // matches on the second element and returns true.
-                    String lower = left.getString();
+                    // Checks each element in list order and returns true on the first match; an
+                    // empty list returns false. Numbers match by value, everything else compares
+                    // the left string with the element's toString using case-sensitive equals.
+                    // Example: left 3 (Integer) with list [2.5, 3.0] (Doubles) matches on the
+                    // second element and returns true; left "b" with list [a, b] does as well.
+                    Object leftValue = left.getValue();
+                    String leftString = left.getString();
                     Iterator iterator = right.getList().iterator();
 
-                    Object value;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return falseValue;
+                    while (iterator.hasNext()) {
+                        if (matchesListElement(leftValue, leftString, iterator.next())) {
+                            return trueValue;
                         }
-
-                        value = iterator.next();
-                    } while(!lower.equals(value.toString()));
-
-                    return trueValue;
+                    }
+                    return falseValue;
                 } else {
                     // Example: "<=" with left 3 and right 5 gives a negative out, so out <= 0
-                    // holds and the result is true.
+                    // holds and the result is true. Numbers of different classes compare by
+                    // value: "=" with left 2 (Integer) and right 2.0 (Double) gives out 0.
                     int out = compareValues(left, right);
                     if ("=".equalsIgnoreCase(operator)) {
                         return out == 0 ? trueValue : falseValue;
